When the first request for the favourites list fails, because of a network error or an unreadable reply, the screen shows a toast and then stays empty. The user cannot load the list again without leaving and reopening the screen, and the delete toggle never starts working. Scrolling on that empty list can even start a "load more" request whose reply then has no list to go into. A failed first load should leave a visible error on the screen, and tapping it, or scrolling, should try the first page again. Page-load failures after the first page should behave as they do now.

When a load fails, the request callback in `loadData` shows the network-error toast, hides the loading layer and calls `mListView.onLoadMoreComplete()`. It does the same whatever `actionType` started the request. The same path also runs for an empty or garbled reply, because `onSuccess` calls `onFailure(null, 0, t)` in that case. For a later page this is fine. The rows already loaded stay on screen, and scrolling to the bottom again fires the load-more listener, so the user has a natural way to retry.

The first load is different. Only the `WHAT_DID_LOAD_DATA` branch of `mUIHandler` creates the first `mAdapter` and calls `setShowDeleteBtn()`, and that branch runs only after a reply that carries a list that either has data or comes with a Result other than "1". If the first request fails, nothing sits on screen but the list view and the title bar. There is no message explaining what happened beyond a toast that disappears. The delete toggle has no click listener, and nothing on the screen starts the request again.

There is a worse problem in that state. The load-more listener set in `onCreate` still calls `loadData(WHAT_DID_MORE)`. If scrolling fires it, the request goes out with `pageIndex` still at 0, because only the success branch increments it. Say the reply brings back a full page of 10 items. Then `pageIndex` becomes 1, the items are appended to `resList`, and a message with what value 2 goes to the handler. The `WHAT_DID_MORE` case calls `mAdapter.notifyDataSetChanged()`, but `mAdapter` has never been assigned, because neither the first-load branch nor the unwired toggle ever ran. That is a NullPointerException on the main thread. A retry is needed for the first load, and it also has to close this path.

For showing the retry I want to reuse what the layout already has. `R.id.noneResMsgView` is a TextView that the empty-favourites branch turns visible, so the layout probably starts with it hidden and has room for a message in the middle of the screen. `R.string.net_error` is already the text used for the toast. I'll put that text into the message view, make the view visible, and give it a click listener that asks for the first page again. This needs no new layout ids or string resources. It also fits how the screen already reports the "no favourites" state.

Because the view is shared, its original text has to survive. I'll read it once in `onCreate` into a `CharSequence` field, right after `resList` is created and before any request can go out. Restoring it happens in the retry method itself. The retry sets the original text back, removes the click listener and hides the view before sending the new request. Whatever the new reply turns out to be, the view is already back in its layout state. So the existing empty branch needs no change: if the retry finds no favourites, that branch shows the view with its own message as before. One Android detail matters here. `setOnClickListener(null)` still leaves the view clickable, so I'll follow it with `setClickable(false)`. Otherwise the empty-favourites message would swallow taps and show press feedback.

The retry also shows `R.id.loadingLayout` again. The failure path hid it, and without it the user would tap and see nothing happen until the reply arrives. Both outcomes of the new request hide it again: `onFailure` does so directly, and `onSuccess` does so right after parsing the reply. The handler's first-load case hides it too. So the layer cannot get stuck visible.

I considered letting the handler fall back to building the adapter when a `WHAT_DID_MORE` message arrives and `mAdapter` is null. That would only hide the crash. The request would still be sent as a "more" load, and the delete toggle would still never be wired, because `setShowDeleteBtn()` lives in the first-load case. It is better to make sure the request is sent as a first load in the first place. So I'll keep a boolean recording that the first load failed. The failure path sets it when `actionType` is `WHAT_DID_LOAD_DATA`, and the retry clears it. The load-more listener in `onCreate` checks it and calls the retry instead of `loadData(WHAT_DID_MORE)`.

I also considered checking `mAdapter == null` in the listener instead of keeping a flag. But `mAdapter` is also null while the very first request is still in flight. A scroll during that window would then start a second first load, and the handler would build the adapter and wire the toggle twice. With the flag, that window behaves exactly as it does today, so I don't change a case the task doesn't ask about.

The first-load success path is the same after a retry as at start-up. It builds one adapter on the shared `resList`, hides the loading layer, calls `onLoadMoreComplete()` and wires the toggle. A retry can only follow a failed first load, so no adapter exists yet and `setShowDeleteBtn()` is not called twice. `pageIndex` is still 0 when the retry goes out, because the only thing that moves it is a successful reply in the branch that also sends a handler message. The one exception is a scroll-triggered "more" request that finishes while the first is still pending, and that case already exists today and is outside this change. If the retry comes from the load-more listener, the footer spinner is running. It ends through `onLoadMoreComplete()` in the failure path or the handler's first-load case, but not in the empty-favourites branch, which never calls `onLoadMoreComplete()`.

Failures of later pages stay as they are. The new branch in `onFailure` checks `actionType == WHAT_DID_LOAD_DATA` and nothing else, so a failed `WHAT_DID_MORE` request still shows only the toast and ends the spinner. Its rows stay on screen and the message view is not touched. The garbled-reply path reaches the same `onFailure`, so an unreadable first reply gets the same retry, which is what the task wants. The toast still appears in every failure case, so nothing about the failure messages changes. The only addition is the message that stays on screen.

Here is the first example under the present code: the first request times out. The user gets the toast, an empty list, an inert delete button, and possibly a crash after scrolling. Under the new code the same timeout leaves the network-error text in the middle of the screen, and the flag is set. Tapping the text restores the original message text, hides it, shows the loading layer and sends PIndex "0" with the usual page size. Say the reply then carries 10 items with Result "1". `pageIndex` goes to 1, the first-load case builds the adapter, and the delete toggle starts responding.

In the second example the retry reply has Result "1" and an empty list. The existing empty branch runs, since `resList` is still empty. It shows the message view, which now holds its layout text again because the retry already restored it, and it hides the delete button.

The header comment describes how the first load behaves, so it needs a sentence about the retry. The field comment should say why the original message text is kept. The javadoc on `mUIHandler` says that `WHAT_DID_MORE` relies on the adapter from the first load, and that stays true: after a failed first load, the listener no longer sends that message. No name that other code uses changes. `invoke` and the activity's start-up are the same, so starting the screen directly or through `invoke` from the menu adapter and the player works as before.

A test should make the first request fail and check three things: that the message view is visible with the network-error text, that tapping it sends one more request and builds the list, and that the delete toggle then responds. A second case should fail the first request, let the retry return an empty list, and check that the message view shows its original text and does not react to clicks. A third should fail the first request and then fire the load-more listener. It should check that the resulting reply fills the list without a crash.

@@ -4,6 +4,8 @@
  * appends results to one shared list, and passes a message to a UI handler. The first load creates
  * the adapter, and later loads only refresh it. The delete toggle is wired only after the first
  * successful non-empty load, and an empty first result shows a message and hides the toggle.
+ * A failed first load shows the network error in place of that message. Tapping it, or scrolling
+ * to load more, asks for the first page again.
  */
 package com.eltato.video.activity;
 
@@ -56,6 +58,18 @@
 	 */
 	private ArrayList<_Res> resList;//数据源
 	
+	/**
+	 * Set when the first load fails and cleared when it is retried. While it is set, a load-more
+	 * request is sent as a first load, because no adapter exists yet to take a later page.
+	 */
+	private boolean firstLoadFailed = false;
+	
+	/**
+	 * The text the layout gives the empty-favourites message. The same view carries the network
+	 * error while a failed first load waits for a retry, so the original text is kept to put back.
+	 */
+	private CharSequence noneResMsgText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +78,22 @@
 		activity = this;
 		
 		resList = new ArrayList<_Res>();
+		noneResMsgText = ((TextView) activity.findViewById(R.id.noneResMsgView)).getText();
 		setBackBtn();		
 		mListView = (LoadMoreListView) findViewById(R.id.ResListView);	
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
  	       @Override
  	       public void onLoadMore() {
- 	    	  loadData(WHAT_DID_MORE);
+ 	    	  // After a failed first load there is no adapter for a later page, so the first
+ 	    	  // page is asked for again instead.
+ 	    	  if(firstLoadFailed)
+ 	    	  {
+ 	    		  retryFirstLoad();
+ 	    	  }
+ 	    	  else
+ 	    	  {
+ 	    		  loadData(WHAT_DID_MORE);
+ 	    	  }
  	       }
  	    });	     
 		loadData(WHAT_DID_LOAD_DATA);
@@ -134,6 +158,41 @@
  	}
 	
 	/**
+	 * Shown when the first load fails. The empty-favourites message view carries the network error
+	 * instead, and tapping it asks for the first page again.
+	 */
+	private void showRetryView()
+	{
+		firstLoadFailed = true;
+		TextView noneResMsgView = (TextView) activity.findViewById(R.id.noneResMsgView);
+		noneResMsgView.setText(getString(R.string.net_error));
+		noneResMsgView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+		noneResMsgView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the message view back as the layout had it, shows the loading layer again and sends the
+	 * first request once more. pageIndex has not moved, since only a reply with data moves it.
+	 */
+	private void retryFirstLoad()
+	{
+		firstLoadFailed = false;
+		TextView noneResMsgView = (TextView) activity.findViewById(R.id.noneResMsgView);
+		noneResMsgView.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable even with a null listener.
+		noneResMsgView.setClickable(false);
+		noneResMsgView.setVisibility(View.GONE);
+		noneResMsgView.setText(noneResMsgText);
+		activity.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		loadData(WHAT_DID_LOAD_DATA);
+	}
+	
+	/**
 	 * The actionType is sent back as the handler message's what value, so the same request serves
 	 * both the first load and later pages.
 	 */
@@ -156,6 +215,12 @@
 				new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
 				activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 				mListView.onLoadMoreComplete();
+				// A failed later page can be retried by scrolling again, but a failed first load
+				// leaves an empty screen, so it offers a retry instead.
+				if(actionType == WHAT_DID_LOAD_DATA)
+				{
+					showRetryView();
+				}
 			}
 			
 			@Override
